Once `DeviceUtil` has read a non-empty login token or cookie, it keeps returning that value for the life of the process. If the user logs out, switches account or gets a renewed token, the headers and the signed parameters still carry the old session until the app restarts. `getLoginToken` and `getHeaders` should always reflect what the "USERS" preferences hold at the time of the call, including an empty string after the stored value is removed. Signatures, header names, preference keys and the empty default must stay as they are.

The fault is in how `getLoginToken` and `getCookie` decide whether to look at the preferences. Each of them has a private field in the object, `token` and `cookie`, which starts as an empty string. The "USERS" preferences are read only while that field is empty. As soon as a read yields a non-empty string, the `isEmpty()` check is false on every later call, and the field is returned without consulting the preferences again. The existing comment in `getLoginToken` even states this: a token saved later is picked up, but a non-empty token that changes afterwards is not.

`DeviceUtil` is a Kotlin `object`, so these fields live as long as the process does. Nothing in the two accessors clears them, and because the fields are private, no other file can reset them. A login after a logged-out start works, which probably makes the problem easy to miss. A logout, an account switch or a renewed token does not work, because in all three cases the field is already non-empty.

Take a concrete sequence. The preferences hold "A" under `sp_users_token`, and `getLoginToken` is called: `token` is empty, so "A" is read, stored in the field and returned. The app then saves "B" under the same key. Under the present lines the next call finds `token` equal to "A", skips the read and returns "A". With a direct read it returns "B". If the key is removed instead, the present lines still return "A", whereas a direct read falls back to the default and returns "".

The two fields also fill independently, so they can disagree with each other. Request signing calls `getLoginToken` on its own to fill `loginToken`, while the plugin calls `getHeaders`. Suppose the signing code caches token "A" before any cookie has been read, and the user then switches to an account with token "B" and cookie "cB". The first cookie read finds its field empty and returns "cB", but the token is still "A". That sends values from two different sessions together, which is harder to diagnose than a session that is simply old.

I want to drop the two fields and read the preferences on every call. The alternative closest to the present design is a public method that clears the cache, but then every place that writes the session must remember to call it, and forgetting one brings the same fault back. A preference change listener would avoid that, but it has to be registered with some context and strongly referenced, because `SharedPreferences` holds its listeners weakly. That is a lot of machinery to protect two string lookups.

The cost of reading each time is small. Android keeps one `SharedPreferences` instance per file in a process and serves `getString` from an in-memory map once the file is loaded, so the fields duplicate a cache that the platform already provides. The first access may still wait for the file to load, but that is equally true today. The logged-out path already reads on every call, since an empty field never stops the lookup, so this only extends existing behaviour to the logged-in case.

With the fields gone, the two accessors differ only in the key, so one private helper, `readSessionValue`, can serve both. The preference file name and the two keys become private constants with exactly the same strings, because other code presumably writes the session under those names. The helper passes "" as the default and keeps the `?: ""` fallback, since `getString` is nullable. A missing key therefore still gives an empty string, and both accessors keep their signatures and the non-null `String` return type.

Some limits remain. A single `getHeaders` call makes separate reads for the cookie and the token, and signing makes its own, so a session change landing exactly between two reads can still mix values for one request. The next call corrects itself, which the present code never does. Reads also follow only what this process sees: if the session were written from another process, `MODE_PRIVATE` preferences would not promise a fresh value. I assume the login code runs in the same process, but that still has to be checked. The file header describes the caching, so it has to change as well, and the comment on `getHeaders` should say which session the map reflects.

A test should store "A", call `getLoginToken`, store "B" and expect "B", then remove the key and expect "". The same sequence belongs on the `cookie` entry of `getHeaders`, because `getCookie` is private. One more case should start with no stored values, expect empty strings, then save a session and expect it on the next call, so that the path that works today stays covered. Such tests also no longer depend on their order, since the object carries no session from one to the next.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and session values for headers and signatures: the Android ID, the installed
- * version name, and a login token and cookie from the "USERS" shared preferences. The token and
- * cookie are cached in fields of this object, while the version and Android ID are looked up again
- * on every call.
+ * version name, and a login token and cookie from the "USERS" shared preferences. None of these
+ * values is kept in this object: each is looked up again on every call, so a login, an account
+ * switch or a logout shows in the next headers and signatures.
  */
 package com.torveria.du_http.util
 
@@ -14,8 +14,9 @@
 
 object DeviceUtil {
 
-    private var token: String? = ""
-    private var cookie: String? = ""
+    private const val USERS_PREFERENCES = "USERS"
+    private const val KEY_TOKEN = "sp_users_token"
+    private const val KEY_COOKIE = "sp_users_cookie"
     private const val TEMP_VERSION_NAME = "4.10.0"
 
     fun getAppVersion(context: Context): String {
@@ -34,14 +35,7 @@
     }
 
     fun getLoginToken(context: Context): String {
-        // Preferences are read only while the cached value is empty, so a token saved later is
-        // picked up, but a non-empty token that changes afterwards is not.
-        if (token?.isEmpty() == true) {
-            token =
-                context.getSharedPreferences("USERS", Context.MODE_PRIVATE)
-                    .getString("sp_users_token", "")
-        }
-        return token ?: ""
+        return readSessionValue(context, KEY_TOKEN)
     }
 
     fun getAndroidId(context: Context): String {
@@ -52,16 +46,24 @@
     }
 
     private fun getCookie(context: Context): String {
-        if (cookie?.isEmpty() == true) {
-            cookie =
-                context.getSharedPreferences("USERS", Context.MODE_PRIVATE)
-                    .getString("sp_users_cookie", "")
-        }
-        return cookie ?: ""
+        return readSessionValue(context, KEY_COOKIE)
+    }
+
+    /**
+     * Reads one value of the current session, or an empty string if none is stored.
+     *
+     * The result must not be kept in this object: it lives as long as the process, while the
+     * stored session can change or disappear at any time. SharedPreferences already holds its
+     * values in memory, so reading on every call is cheap.
+     */
+    private fun readSessionValue(context: Context, key: String): String {
+        return context.getSharedPreferences(USERS_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(key, "") ?: ""
     }
 
     /**
      * Each call builds a new map; User-Agent repeats the app version next to the Android release.
+     * The cookie and login token are the ones stored at the time of the call.
      */
     fun getHeaders(context: Context): Map<String, String> {
 
